The followed-news list only loads its first page when it is first shown, when the user retries, or when they pull down. Someone who leaves it for half an hour and comes back still sees the old articles with no hint that they are old.

When the list comes back into view and its first page was requested ten minutes ago or more, it should refresh by itself, exactly as if the user had pulled down, including the refresh indicator and stopping playback. A user who has scrolled down must keep their place. Shorter absences must change nothing.

The fragment asks for the first page in exactly three situations: the retry callback, pull-to-refresh and lazyLoadData. Each of them calls mViewModel.getListData(true, columnId) directly. None of them records when the call happens, so the fragment cannot tell whether its list is one minute old or one hour old.

For a list of followed news that is a real gap. A user opens an article, switches to another app or turns the screen off, and later returns to the same fragment instance. Nothing in the three request paths reacts to that return, so the old articles stay until the user thinks of pulling down. The list also gives no sign of its age.

What I need is a timestamp for the first page and a check at the moment the fragment comes back into view. The timestamp has to be set on every first-page request. If the three callers each set it themselves, one of them would sooner or later forget, so I route them all through requestFirstPage, which stores the time and then calls getListData with true. Load-more stays out of this, because fetching older items does not make the top of the list any newer.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the most common long absence. It also does not jump when the user or the network changes the system time, so the computed age can never be negative or suddenly huge.

The check hangs on two callbacks. onResume covers returning from a detail screen, from another app or from a dark display. onHiddenChanged covers a host that switches fragments with show and hide, where no resume happens. FollowNewsActivity holds two of these fragments, one for column 1838 and one for column 1266, so being off screen while the activity is resumed is a normal state. I therefore skip a hidden fragment in onResume, and in onHiddenChanged I require isResumed, which also ensures that the view exists before mRecycler is read.

I consider a repeating timer and reject it. It would replace articles under a user who is looking at them, it would spend network traffic while nobody is watching, and it would need its own start and stop handling. A check on return happens at a natural break and costs one subtraction when the list is still fresh.

A concrete case makes the difference clear. Suppose the first page of column 1838 is requested when elapsedRealtime is 1,000,000 and the user returns at 1,900,000 with the list at its top. Under the present lines no request goes out. Under the new lines the age is 900,000 ms, which is not below the limit of 600,000 ms, so the indicator appears, playback stops and getListData(true, 1838) is called. The stored time becomes the moment of that new request.

If the same user returns at 1,240,000 instead, the age is 240,000 ms and refreshIfStale returns early, so the outcome matches today's. The comparison is a strict less-than, so an age of 599,999 ms leaves the list alone and an age of exactly 600,000 ms refreshes it. That agrees with the wording of ten minutes or more.

The reading position needs protection. A refresh requests the first page again, so a user who was thirty items down would lose their place just for glancing at a message. mRecycler.canScrollVertically(-1) is true whenever there is content above the visible part, and in that case I do nothing. Such a user can still pull down once they are back at the top. An empty list cannot scroll, so it counts as being at the top and gets its refresh.

The automatic refresh should behave like the manual one. Pull-to-refresh stops VodManager and readingCore before it requests, because the items being played may be replaced. I move that sequence into reloadFollowList and call it from both places. The cost is that audio still playing after a long absence stops when the list refreshes at its top. I accept this, since leaving a player attached to an item that has disappeared is worse, and the task asks for the same behaviour as a pull.

A pull makes the SwipeRefreshLayout show its spinner, but a request started from code does not. I set mRefresh.isRefreshing to true before the reload, which shows the spinner without invoking the refresh listener, so there is no second request. The spinner is probably cleared by the same result handling that ends a manual pull, and that is worth confirming on a device for both a successful and a failed response.

The first appearance needs care, because onResume also runs then. A stored time of 0 means that this view has not requested anything yet, and refreshIfStale leaves the first load to lazyLoadData. I also reset the field to 0 in initView. Without that reset, a view rebuilt long after the last request could be refreshed by onResume and then loaded again by lazyLoadData, depending on when the base class calls it. I expect the base class to call lazyLoadData for a rebuilt view, but that still has to be checked.

The timestamp marks the request and not the arrival of a result. It is the simpler choice, and it has a useful effect: a quick second return while a slow request is running does not start another one. The downside is that a failed request counts as fresh for ten minutes. The retry callback and pull-to-refresh ignore the age, however, so the user is never blocked. The comment at the top of the file lists who calls getListData with true, so it has to include the new path.

Tests should pin down the boundary at 600,000 ms, the untouched list when the user has scrolled down, and the single request on first display. They should also show that a hidden fragment stays quiet on resume and refreshes once it is shown, and that each pull or retry restarts the ten minutes. newInstance keeps its signature and its argument keys, so the activity that creates the two fragments needs no change.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, swipe-refreshable list of followed articles and opens a detail screen when one is
  * tapped. newInstance stores the column id in the arguments, and initView reads it back; every
- * list request to NewsFollowViewModel passes that id. The retry callback, pull-to-refresh and
- * lazyLoadData call getListData with true, and only the load-more footer passes false. Results
+ * list request to NewsFollowViewModel passes that id. The retry callback, pull-to-refresh,
+ * lazyLoadData and the refresh of a stale list call getListData with true through
+ * requestFirstPage, and only the load-more footer passes false. When the fragment comes back into
+ * view, a list whose first page was requested at least ten minutes ago is refreshed, unless the
+ * user has scrolled down. Results
  * arrive on listData, which createObserver passes to loadListData together with the adapter, load
  * service, recycler and refresh layout.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.com.talbetec.base.ext.util.logw
@@ -55,6 +59,13 @@
     private var pageType = 0
 
     /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 while the current view
+     * has not requested anything yet. Load-more requests do not touch it, because they leave the
+     * top of the list as old as it was.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
      * Lazily built with an empty list, so the same instance is shared by the recycler, the click
      * listener and the observer that fills it.
      */
@@ -66,6 +77,12 @@
     private val mRefresh: SwipeRefreshLayout get() = mDatabind.swipeRefresh
 
     companion object {
+        /**
+         * Age in milliseconds from which the first page counts as stale when the list comes back
+         * into view.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * The argument keys here must match the ones initView reads, including the "cloumn_id"
          * spelling.
@@ -97,8 +114,12 @@
         // with true.
         loadsir = loadServiceInit(mRefresh) {
             loadsir.showLoading()
-            mViewModel.getListData(true, columnId)
-        }
+            requestFirstPage()
+        }
+        // A new view gets its first page from lazyLoadData, so a time left over from an earlier
+        // view must not trigger a second request in onResume.
+        firstPageRequestedAt = 0L
+
         //初始化 recyclerView
         val layoutManager = LinearLayoutManager(context)
         var recycler = mRecycler.init(layoutManager, accountAdapter)
@@ -121,9 +142,7 @@
         //初始化 recyclerView下拉刷新
         mRefresh.init {
             //触发下拉刷新
-            VodManager.instance.stop()
-            readingCore.stopPlay()
-            mViewModel.getListData(true, columnId)
+            reloadFollowList()
         }
         // The tapped item is cast to ArticleInfo, and the reading record is reported before any
         // navigation.
@@ -214,6 +233,68 @@
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Covers the return from a detail screen, from another app or from a dark display. A hidden
+     * fragment is resumed together with its activity, so it is left alone until it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers a host that switches fragments with show and hide, where onResume is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Refreshes the list like a pull-down does, if its first page is stale and the user is at the
+     * top of the list.
+     */
+    private fun refreshIfStale() {
+        // Nothing has been requested for this view yet, the first load belongs to lazyLoadData.
+        if (firstPageRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        // A user who has scrolled down keeps the reading position and can still pull to refresh.
+        if (mRecycler.canScrollVertically(-1)) {
+            return
+        }
+        // Setting the indicator from code does not call the refresh listener, so the request is
+        // made here.
+        mRefresh.isRefreshing = true
+        reloadFollowList()
+    }
+
+    /**
+     * Stops playback from both the video manager and the reading core before the items are
+     * replaced, then requests the first page.
+     */
+    private fun reloadFollowList() {
+        VodManager.instance.stop()
+        readingCore.stopPlay()
+        requestFirstPage()
+    }
+
+    /**
+     * Every first-page request goes through here, so that its time is always recorded.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getListData(true, columnId)
     }
 
